When a room-setting request ends in 2, the code that sent it cannot tell what happened. The server may have answered with a different status, the reply may not have been JSON, or the server may have accepted the setting and only the broadcaster list failed to read. In that last case, telling the user to try again is wrong. After a reply, the message should be able to say which of these occurred and which status the server sent, and it should also show when no reply has been read yet. Return codes, the stored result and the request must stay as they are.

onRawResultContent reduces every reply to 1 or 2. It returns 1 when the status field equals the expected value and the broadcaster list has been parsed and stored. It returns 2 when the status differs, and 2 again from the catch, whatever was thrown. The status string is used for that one comparison and then dropped, so nothing remains on the message to explain a 2.

The catch is where this matters most. It covers the JSONObject constructor, but also everything after the status has matched: the comment in that branch says that an absent data object makes the chained optString throw a NullPointerException, which ends as 2. By then the server has already answered with the status this code treats as success. This message changes a setting rather than just fetching one, so a refusal and an accepted setting with an unreadable list call for different reactions. In the first case the user should probably be told; in the second a refresh is probably enough, and sending the setting again is pointless.

Returning new codes such as 3 or 4 would be the obvious route, but I reject it. The code goes to the session message machinery, which probably passes it to a callback, and anything there that tests for 2 would stop recognising these failures. Putting an error description into the result object is no better, because a listener may cast that object to whatever parseBroadcasters returns. I leave both channels alone and let the message itself remember the outcome, with package-level accessors beside the constructor.

I use an enum with five values instead of a nullable failure reason. With a nullable reason, null would mean both "all went well" and "no reply has been read", and a request that dies in transport would look like a success. PENDING is therefore the initial value, and ACCEPTED, ACCEPTED_WITHOUT_LIST, REJECTED and UNREADABLE are set only once a reply has been handled. The status is kept as a string next to it, since a refusal is easier to act on when the server's own value is at hand. It is empty until a reply supplies one.

To tell the two exception cases apart, I hold the result of the status comparison in a local declared before the try. If something throws while that flag is false, the reply could not be read as far as the status; if it is true, the setting was accepted and only the list failed. I prefer this to an explicit check for a missing data object, because parseBroadcasters may also throw on a malformed string and that belongs to the same outcome. It also leaves the existing exception path alone, including the printed stack trace.

Take the reply text "busy". Today the JSONObject constructor throws, the trace is printed and the method returns 2. Afterwards it still prints and returns 2, but the outcome is UNREADABLE and the reply status is empty. Now take a reply whose status matches but which has no data object. Today the NullPointerException gives the same 2 as "busy". Afterwards the code is still 2, yet the outcome is ACCEPTED_WITHOUT_LIST and the matching status is kept. A reply with a different status also returns 2 and now reads as REJECTED with that status available.

All exits go through one small helper that stores both values and derives the code, giving 1 only for ACCEPTED, so code and outcome cannot drift apart. Each handled reply overwrites both fields, so a reused message reports its latest reply. Between a resend and its reply it still shows the earlier outcome, which the accessor's comment states. Replies are probably handled on a worker thread and read on the main one, so both fields are volatile.

One limit remains. If the data object exists but the nested string does not, optString yields an empty string and the outcome depends on what parseBroadcasters does with it. If that call returns normally, the outcome is ACCEPTED, in line with the 1 returned today. Whether it throws there still has to be checked. GuildChannelSelectPresenter builds this message with five strings and holds it in a variable of the base type; that keeps compiling, and it only needs the concrete type once it wants to read the outcome.

Tests should feed replies straight into onRawResultContent and check the code, the outcome and the status together: a full success, a different status, a matching status without the data object, and plain text. A fresh message should report PENDING with an empty status. One more case should handle a refused reply and then a good one on the same instance, to pin down that the second replaces the first.

@@ -3,7 +3,9 @@
  * index, modify_uid and date, plus device parameters, as a query-style POST body, with no GET
  * parameters. onRawResultContent compares a status field with an expected value. On a match it
  * parses a string nested inside the data object with GuildBroadcasterInfo.parseBroadcasters,
- * stores it as the result and returns 1; otherwise it returns 2.
+ * stores it as the result and returns 1; otherwise it returns 2. Because 2 covers a refused setting
+ * as well as an accepted one whose list could not be read, the message also keeps the outcome and
+ * the status of the last reply for the code that sent it.
  */
 package com.torrovex.video.chat.guild;
 
@@ -25,6 +27,23 @@
     private String modify_uid;
     private String tuid;
     private String union_id;
+    // Written where the reply is handled, which need not be the thread that reads them.
+    private volatile SettingOutcome outcome = SettingOutcome.PENDING;
+    private volatile String replyStatus = "";
+
+    /** What became of the setting; finer than the 1 or 2 that onRawResultContent returns. */
+    enum SettingOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The status matched and the broadcaster list was stored as the result. */
+        ACCEPTED,
+        /** The status matched, but reading the broadcaster list failed. */
+        ACCEPTED_WITHOUT_LIST,
+        /** The reply carries a status other than the expected one. */
+        REJECTED,
+        /** The reply could not be read as far as its status. */
+        UNREADABLE
+    }
 
     /**
      * Arguments are not stored in order: the fourth becomes date and the fifth modify_uid, so
@@ -37,6 +56,26 @@
         this.index = str3;
         this.modify_uid = str5;
         this.date = str4;
+    }
+
+    /**
+     * Outcome of the last reply handled, never null. A message that is sent again keeps the earlier
+     * outcome until its next reply arrives.
+     */
+    SettingOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Status of the last reply handled; empty when there is no reply or it supplied no status. */
+    String getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /** Records how the reply ended and returns the matching code for onRawResultContent. */
+    private int settle(SettingOutcome outcome, String status) {
+        this.replyStatus = status;
+        this.outcome = outcome;
+        return outcome == SettingOutcome.ACCEPTED ? 1 : 2;
     }
 
     @Override // com.app.user.account.SessionManager$BaseSessionHttpMsg2
@@ -67,18 +106,23 @@
 
     @Override // com.app.user.account.SessionManager$BaseSessionHttpMsg2
     public int onRawResultContent(String str) {
+        String status = "";
+        boolean accepted = false;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).equals(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            status = jSONObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            accepted = status.equals(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            if (accepted) {
                 // optJSONObject returns null when the data object is absent; the chained optString
-                // then throws NullPointerException, which the catch turns into 2.
+                // then throws NullPointerException, which the catch turns into
+                // ACCEPTED_WITHOUT_LIST and 2.
                 setResultObject(GuildBroadcasterInfo.parseBroadcasters(jSONObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))));
-                return 1;
+                return settle(SettingOutcome.ACCEPTED, status);
             }
-            return 2;
+            return settle(SettingOutcome.REJECTED, status);
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return settle(accepted ? SettingOutcome.ACCEPTED_WITHOUT_LIST : SettingOutcome.UNREADABLE, status);
         }
     }
 }
